The version-3 tracking interchange writes one line per sealed parcel, but a value that contains a line break is copied into the output as it is. The seal's external barcode is the likeliest source. One entry then spills over two or more lines, and every reader of the file sees a broken record followed by a line that matches no column layout. Each entry should always come out as exactly one line with the same number of columns as the header, whatever its values contain. Output for values without line breaks must stay byte for byte the same.

Today getTIF builds the output in three steps. First comes the version line with CRLF. Then, if asked, comes a header row: the loop appends each ETIFSpecification_V03 header followed by the separator, and setLength(buffer.length()-1) cuts the trailing separator. Last comes one row per map in getEntriesList(), built the same way. Each value is appended with a separator after it, and the last character is cut before CRLF. The only cleaning a value gets is t.replace(separator, ','), which stops a separator from splitting a value into two columns.

Nothing handles carriage returns or line feeds inside a value. The format is line-based: the version line, the header and every entry each end in "\r\n". A value that contains a line break therefore ends its record early. Most fields in createEntry are built inside the file: a formatted tracking code, empty strings, formatted dates and times, numeric ids, the center string and "ADMIN". EVENT_TEXT is different. It is shipment.getSealExternalBarcode() copied verbatim, and it is one field where stray line breaks can reach the file.

Take an entry whose event text is "SEAL-1\r\nX" and a ';' separator. The current loop writes "SEAL-1", then the raw CRLF, then "X;" for the remaining columns, and then the usual row end. The reader sees a line that stops after SEAL-1 and a next line that starts with X and has only the columns that came after EVENT_TEXT. Nothing downstream can repair that, because the column count of both lines is wrong.

I want a single place that turns a list of column values into one record line, and I want both the header and the entries to go through it. The header and entry code already repeat the same pattern: append, separator, chop, CRLF. The separator replacement lives only in the entry branch. With one writer, the rule about what may appear inside a column is stated once, and the header and the rows cannot drift apart. So getTIF gathers a list of strings per line, from the enum for the header and from entry.get(value) for each entry, and passes it to a private static appendLine.

appendLine puts the separator between columns instead of after each one, so the trailing-separator-then-setLength trick goes away. This also removes a latent fault of setLength(buffer.length()-1): if no column were written, it would cut the '\n' of the line before. That cannot happen with a non-empty enum, but the between-columns form has no such edge. A null column is written as nothing, so a missing field still takes up its position, exactly as the current if (t==null) branch does by writing a bare separator. The line always ends in "\r\n", as before.

Value cleaning moves into a private static sanitizeValue. It first turns a CRLF pair into a single space, then turns any remaining lone '\r' or '\n' into a space, and only then applies the existing separator-to-comma replacement. A CRLF pair becomes one space rather than two, which keeps "SEAL-1\r\nX" readable as "SEAL-1 X". Doing the line breaks before the separator also covers a space separator. In that case the space left by a line break is turned into a comma in the next step, so the value still cannot split. With the ';' separator the example above comes out as "SEAL-1 X" inside a single row. With a space separator it would come out as "SEAL-1,X".

I considered dropping line breaks entirely instead of replacing them, but that glues words together ("SEAL-1X"), and a reader could take that for a real barcode. I also considered quoting or escaping values. That changes the interchange format itself, and anything parsing these files probably expects plain unquoted columns. Replacing with a space keeps the format as it is and only affects values that today produce a broken file anyway.

The behaviour when the separator is already a comma stays as the existing comment describes: a comma inside a value is left alone. That is a format question for whoever consumes the file, not part of this problem, so I keep the old comment's wording with the moved code rather than pretend that case is solved.

Every value without '\r' or '\n' gives the same text as today. The separator replacement is the same call. Empty strings give empty columns, nulls give empty columns, and the join yields the same separators in the same places. With headers A, B, C and ';' the header row is still "A;B;C" followed by CRLF. An entry holding only PARCEL_TRACKING_CODE_FULL = "688011" plus base still gives that code in its column and empty columns everywhere else. The demo branch and the version line are outside the new code and behave as before.

One small difference is that header texts now pass through the same cleaning. If a header contained the separator, it would now show a comma. The header row had the wrong column count in that case anyway, so this only repairs output that was already broken. To keep the header's text otherwise identical, I take String.valueOf(value.getHeader()). A plain buffer.append of that result gives the same characters as appending getHeader() directly did, including the "null" text if a header were ever missing.

The lists are plain ArrayList<String> instances built per line. That needs the java.util.ArrayList and java.util.List imports next to the existing HashMap and Map imports. Building a small list per row costs little next to the string work the method already does, and it keeps appendLine independent of ETIFSpecification_V03. That should suit a later specification version as well, though I leave the other managers alone.

createEntry needs no change in behaviour, since it already stores the raw barcode and getTIF is the right place to decide how a value is rendered. The comment above the EVENT_TEXT put gains a note that getTIF flattens line breaks, so nobody adds cleaning there a second time. The file's opening comment gets one more sentence: inside a value the separator becomes a comma and a line break becomes a space, so each entry stays one line. The rest of that comment, and the comments about empty strings and absent keys giving empty columns, stay true.

A test should pin down several cases. An event text with "\r\n", a lone "\n" and a lone "\r" each give one row, with the break replaced by a single space per break. The number of separators in every entry row equals the number in the header row. A ';' inside a value still becomes ','. Output for an ordinary sealed parcel, with and without header, is unchanged character for character. A null or empty field keeps later columns in place. The output still ends each line with CRLF.

What a caller notices is limited to values carrying line breaks, which now stay inside their row as spaces, and to the theoretical case of a separator inside a header text. getTIFVersion, createEntry's entries and the method signatures are all untouched. The existing check that the factory returns a TIFManager_RS_V03 instance keeps passing.

@@ -4,7 +4,8 @@
  * list. getTIF later walks that list and writes one separator-delimited line per entry, after a
  * version line and an optional header row. Columns follow the declared order of the enum
  * constants, so an entry lacking a field yields an empty column rather than a shifted row. In demo
- * mode the whole output is replaced by a fixed message.
+ * mode the whole output is replaced by a fixed message. Inside a value a separator becomes a comma
+ * and a line break becomes a space, so each entry always stays a single line.
  */
 package rs.cynelin.expedit.exchange.tif;
 
@@ -12,7 +13,9 @@
 import e10.Packet;
 import e10.Shipment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.cynelin.expedit.common.dateTime.DateTimeUtils;
@@ -55,49 +58,82 @@
         
         if (withHeader)
         {
+            List<String> headers = new ArrayList<String>();
+            
             for (ETIFSpecification_V03 value: ETIFSpecification_V03.values())
             {
-                buffer.append(value.getHeader()).append(separator);
-            }
-            
-            // Drops the trailing separator left by the loop; with headers A, B, C and ';' the row
-            // "A;B;C;" becomes "A;B;C".
-            buffer.setLength(buffer.length()-1);
-            
-            buffer.append("\r\n");
+                headers.add(String.valueOf(value.getHeader()));
+            }
+            
+            // The header row goes through the same writer as the entries, so it has exactly as
+            // many columns and follows the same value rules; with headers A, B, C and ';' the row
+            // is "A;B;C".
+            appendLine(buffer, headers, separator);
         }
         
         // Output all entries:
         
         for (Map<ITIFSpecification, String> entry: this.getEntriesList())
         {
+            List<String> columns = new ArrayList<String>();
+            
             // Iterating the enum instead of the HashMap, which has no order, keeps every row
             // aligned with the header columns.
             for (ETIFSpecification_V03 value: ETIFSpecification_V03.values())
             {
-                String t = entry.get(value);
-                
-                // A missing field still writes a separator so that later columns keep their
-                // positions.
-                if (t==null)
-                {
-                    buffer.append(separator);
-                }
-                else
-                {
-                    // A separator inside a value is turned into a comma so the value cannot split
-                    // into two columns; this changes nothing when the separator is already a
-                    // comma.
-                    t = t.replace(separator,',');
-                    buffer.append(t).append(separator);
-                }
-            }
-                
-            buffer.setLength(buffer.length()-1);
-            buffer.append("\r\n");
+                // A missing field is kept as null and written as an empty column, so that later
+                // columns keep their positions.
+                columns.add(entry.get(value));
+            }
+            
+            appendLine(buffer, columns, separator);
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends one record line: the columns are joined with the separator, each value is made safe
+     * for a single column on a single line, and the line ends in CRLF. A null column is written as
+     * an empty column, so the line always has as many columns as values were given.
+     */
+    private static void appendLine(StringBuffer buffer, List<String> columns, char separator)
+    {
+        boolean first = true;
+        
+        for (String column: columns)
+        {
+            // Separators go between columns, so no trailing separator has to be cut off.
+            if (!first)
+            {
+                buffer.append(separator);
+            }
+            first = false;
+            
+            if (column!=null)
+            {
+                buffer.append(sanitizeValue(column, separator));
+            }
+        }
+        
+        buffer.append("\r\n");
+    }
+
+    /**
+     * Makes a value fit into one column of one line. Line breaks would end the record early and
+     * start a line that matches no column layout, so each break, a CRLF pair included, becomes a
+     * single space; "SEAL-1\r\nX" becomes "SEAL-1 X".
+     */
+    private static String sanitizeValue(String value, char separator)
+    {
+        String result = value.replace("\r\n", " ");
+        result = result.replace('\r', ' ');
+        result = result.replace('\n', ' ');
+        
+        // A separator inside a value is turned into a comma so the value cannot split into two
+        // columns; this changes nothing when the separator is already a comma. It runs after the
+        // line breaks so that a space separator also catches the spaces they became.
+        return result.replace(separator, ',');
     }
 
     @Override
@@ -158,7 +194,8 @@
         entry.put(ETIFSpecification_V03.EVENT_LOCATION_IE_CENTER_NUMBER, parcelCenter);
         entry.put(ETIFSpecification_V03.EVENT_USER, "ADMIN");
         
-        // Event text carries the external barcode of the seal:
+        // Event text carries the external barcode of the seal as it is; getTIF flattens any line
+        // break in it so the row stays on one line:
         
         entry.put(ETIFSpecification_V03.EVENT_TEXT, shipment.getSealExternalBarcode());
     }
